The image loader's file cache never shrinks by itself. Every downloaded image stays in the cache folder forever, and the only way to reclaim space is to empty the whole cache. An app that shows many remote images, such as a picker or a map full of markers, slowly fills the device's cache storage. Callers should be able to set a size limit for the file cache. Past that limit, the images used least recently are dropped and fetched again when needed. Without a limit, the cache should behave exactly as it does today.

Right now `downloadImage` builds the cache file from `getPath(url)` and returns it straight away if it exists. Otherwise it streams the response into a `.part` file named after the thread and renames that file into place. Nothing ever deletes a cached file except `clearCache`, which evicts the whole memory cache and deletes every file in `cacheDir`. The memory side is already bounded by the `LruCache` sized to an eighth of the heap. The disk side has no bound at all. That is the gap: the loader has a policy for memory and none for disk.

What I want is an opt-in cap measured in bytes, with least-recently-used eviction. This matches the policy the memory cache already follows, so the two layers behave the same way. A time-based expiry would solve a different problem, stale images, and would not stop growth on a device that keeps loading new urls. A count limit would treat a tiny icon the same as a full photo. A byte cap is the natural unit here, and `File.length()` gives it cheaply.

The setting is a `setMaxCacheSize(long)` method, next to the existing `setZoomEnabled`. I am not adding a constructor parameter. The constructors are called from several places, including `new ImageLoader(getActivity())` and `new ImageLoader((Activity) context, -1, ...)`, and all of those must keep compiling and keep today's behaviour. With the field defaulting to 0, and 0 or less meaning no limit, no existing caller sees any difference. The field is `volatile` because it is set on the UI thread and read on the executor's pool threads inside `downloadImage`.

Enforcement happens in one place: right after a successful rename in `downloadImage`. That is the only point where the cache grows, so checking there keeps it bounded without a background task. It also always runs off the UI thread, because `downloadImage` is documented as blocking and is called from the executor, from `getBitmap`, and from elsewhere in the library on worker threads. I am deliberately not trimming inside the setter. The setter is most likely called on the UI thread, and listing and deleting files there would be disk work in the wrong place. The javadoc says a cache that is already over the limit shrinks at the next download.

"Least recently used" needs a recency signal on disk. The memory cache has one internally, but the file cache has none. The file's modification time is what I can use. A fresh download gets a current mtime from being written just before the rename. For reuse, I touch the file with `setLastModified(System.currentTimeMillis())` on the early-return path in `downloadImage`, where an existing cache file is served. Hits that are answered by the in-memory `LruCache` never reach the disk and so never refresh the mtime. That is acceptable: such an image is in memory anyway, and if its file is evicted it is simply downloaded again the next time memory misses.

The trim method lists `cacheDir` and sums the file lengths. It returns early if the total is within the limit or if there is no limit. Otherwise it sorts the files oldest first and deletes them until the total fits. I snapshot each file's `lastModified` into a `HashMap` before sorting. Another pool thread may touch a file during the sort, and a comparator whose answers change mid-sort can make `Arrays.sort` throw because the comparator violates its contract. The comparison is written by hand rather than with `Long.compare`, to stay safe on older Android API levels. The method is `synchronized`, so two downloads finishing together do not both walk the same listing and double-count deletions.

Two kinds of files are spared. The first is the file just downloaded, passed in as `keep`. The caller is about to return its path, and `getBitmap` decodes it immediately afterwards. Deleting it would make the very request that caused the trim fail. The second is anything ending in `.part`, which is a download still in progress on another thread. Deleting it would break that thread's `FileOutputStream`, or its later rename. These files still count toward the total, so while downloads are in flight the cache can briefly stay somewhat over the limit. I document the limit as "about" the given size for that reason. A deletion that fails does not reduce the running total, so the loop keeps going to the next candidate instead of stopping early.

Here is an example with a limit of 1,000,000 bytes. The cache holds a.jpg at 400,000 bytes (oldest) and b.png at 500,000 bytes, and c.jpg arrives at 300,000 bytes. Today all three stay, at 1,200,000 bytes, and the folder keeps growing with every new url. With the change, the total of 1,200,000 exceeds the limit. The oldest file, a.jpg, is deleted, bringing the total to 800,000, and the loop stops. b.png and c.jpg remain. If the limit is left at 0, the trim returns before even listing the folder, and the result is identical to today.

In a second example, the limit is 500,000 and the just-downloaded file is itself 700,000 bytes. Every other file gets deleted. The new file is kept even though the total stays above the limit, because the request that fetched it must be able to decode it. I accept that rather than failing the load.

A few other things stay as they are. Files passed to `DisplayImage(File, ...)` live outside `cacheDir` and are never touched by the trim. `clearCache` still empties everything. The file naming from `getPath` is unchanged, so the button control that builds the same name under `getCacheDir()` still finds its files. With a limit set, such a file could be evicted; presumably the control then triggers a fresh download through `DisplayImage`, but that is worth checking if a limit is ever turned on there. The class javadoc and the `downloadImage` javadoc both change to describe the optional limit and the touch on reuse, since the old text implies the cache only grows.

The imports gain `Arrays`, `Comparator` and `HashMap`, all from `java.util`. The rename line is split so that the trim runs only when the rename succeeds, and `null` is still returned when it fails, exactly as before.

A test should pin down the following. With no limit, downloading several urls leaves all their files in place. With a small limit, downloading a second and a third url deletes the oldest cached file but never the one just downloaded. A file served again from disk moves to the back of the eviction order. A `.part` file placed in the folder survives a trim.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
  * The framework's own lazy image loader: a memory cache over a file cache, images downloaded and
  * decoded on a background pool, and shown in an ImageView with its ProgressBar. A url's cache file
  * is getCacheDir()/url.hashCode() followed by the url's extension (HBImageButton builds the same
- * name).
+ * name). The file cache grows without bound unless setMaxCacheSize gives it a limit, in which case
+ * the least recently used files are deleted after each download to keep it under that limit.
  */
 public class ImageLoader {
 
@@ -36,6 +40,8 @@
 	private final Activity activity;
 	private final int stubId;
 	private boolean zoomEnabled;
+	// Limit in bytes of the file cache; 0 or less for none.
+	private volatile long maxCacheBytes;
 	private final File cacheDir;
 	private final LruCache<String, Bitmap> memoryCache;
 	// The last image asked for each view, so that a late answer to an older request is dropped.
@@ -66,6 +72,15 @@
 
 	public void setZoomEnabled(boolean zoomEnabled) {
 		this.zoomEnabled = zoomEnabled;
+	}
+
+	/**
+	 * Limits the file cache to about the given number of bytes; 0 or less, the default, for no limit.
+	 * The limit is enforced after each download by deleting the least recently used cached files,
+	 * so a cache already over it shrinks at the next download.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		this.maxCacheBytes = maxBytes;
 	}
 
 	public File getCacheDir() {
@@ -134,12 +149,16 @@
 
 	/**
 	 * Downloads the url's image into the file cache, unless it is there already, and returns the
-	 * file's path; null when the download fails. Blocking: call it off the UI thread.
+	 * file's path; null when the download fails. A file found in the cache is marked as just used; a
+	 * new download trims the cache to the limit set by setMaxCacheSize, if any. Blocking: call it off
+	 * the UI thread.
 	 */
 	public String downloadImage(String url) {
 		File file = new File(getPath(url));
-		if (file.exists())
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
 			return file.getPath();
+		}
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 		HttpURLConnection connection = null;
 		try {
@@ -158,7 +177,10 @@
 				out.close();
 				in.close();
 			}
-			return part.renameTo(file) ? file.getPath() : null;
+			if (!part.renameTo(file))
+				return null;
+			trimCache(file);
+			return file.getPath();
 		} catch (Exception e) {
 			LOGHB.e(LOG + " downloadImage ", e.getMessage());
 			part.delete();
@@ -191,6 +213,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files of the file cache until it fits in the limit set by
+	 * setMaxCacheSize, sparing keep and the downloads still in progress.
+	 */
+	private synchronized void trimCache(File keep) {
+		long limit = maxCacheBytes;
+		if (limit <= 0)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File file : files) {
+			used.put(file, file.lastModified());
+			total += file.length();
+		}
+		if (total <= limit)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = used.get(a), y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= limit)
+				break;
+			if (file.equals(keep) || file.getName().endsWith(".part"))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+	}
+
 	/** Empties the memory cache and the file cache. */
 	public void clearCache() {
 		memoryCache.evictAll();
